The name an adapter uses for its variable in R is derived from the Xulu property name by only turning spaces into underscores. Names that R cannot parse as a single symbol slip through, for example ones containing "-", "(" or "/", ones starting with a digit, or reserved words like "if" or "NA". Such a variable may be assigned under an odd name but can then not be read back with an R expression, and user scripts cannot refer to it either. Both the default name and names set later should always be valid R variable names.

An adapter keeps the R-side name of its property in RVarName. The constructor fills it from prop.getName() with replaceAll(" ", "_"), and setRName applies replace(" ", "_") to whatever is passed in. Both produce the same result, and both deal with exactly one problem: the blank. Every other character a Xulu property name may carry is copied straight into the name that is then used inside R.

That name is used in two different ways. The matrix adapter reads a value back with re.eval(getRName()) and writes it with re.rniAssign(getRName(), ...). The scalar adapter also builds its error text from getRName(). eval parses its argument as R source code, so the name has to be a syntactically valid R symbol. rniAssign, on the other hand, probably just interns whatever string it gets as a symbol. So an invalid name can be written but not read back. For a property named "land-use" the assignment creates a symbol literally called land-use, and the later eval of "land-use" is parsed as the subtraction land minus use. That either fails or, if variables called land and use happen to exist, quietly returns the wrong value.

Here is a second example. "2030 grid" becomes "2030_grid" today, and R rejects that with a parse error because a symbol may not start with a digit. A property simply named "if" or "NA" gives a name that R treats as a keyword or constant. A user who writes an R script against the variables shown in the GUI cannot use any of these names without backquotes, and the adapter's own read path does not add backquotes.

The fix belongs in this base class, because it is the only place where the R name is produced. All subclasses just call getRName(). I want one conversion routine that both the constructor and setRName use, so the two paths can never drift apart again. I follow the rules R itself uses in make.names, because R users already know that behaviour and it produces names that are guaranteed to parse. Every character that is not a letter, a digit, a dot or an underscore becomes an underscore, and that covers the blank as a special case. If the result starts with a digit, with an underscore, or with a dot followed by a digit, it gets an "X" in front. An empty result becomes "X". A reserved word gets a trailing dot, and so does the special form "..1", "..2" and so on.

For the reserved words I keep a small static set holding the R keywords and constants: if, else, repeat, while, function, for, in, next, break, TRUE, FALSE, NULL, Inf, NaN, NA, the four typed NA constants and "...". That needs java.util imports for Arrays, HashSet and Set. The numbered dot-dot forms are an open-ended family, so a regular expression handles them instead of the set.

I use Character.isLetterOrDigit rather than a strict ASCII range. R accepts letters of the current locale in names, and property names here may well contain umlauts. Turning "Größe" into "Gr__e" would be a needless and surprising change. The one thing I fix is the actual breakage.

There are two other approaches the code might suggest. The first is to wrap the name in backquotes wherever it is evaluated. That would have to happen in every subclass, and it would make the string passed to eval differ from the one passed to rniAssign. Users would also still see and have to type awkward names. The second is to reject bad names with an exception. createFrom builds adapters from arbitrary property names chosen elsewhere in Xulu, so adding such a property to the R variable table would suddenly fail, and that is worse than renaming. Converting the name silently matches what the code already does for blanks.

Existing names keep what they get today as long as they contain only letters, digits, dots, underscores and blanks, do not start with a digit, a blank, an underscore or a dot followed by a digit, are not empty and are not reserved words. "Land use" still becomes "Land_use", and the constructor comment that uses it as an example stays true. Only names that were unusable in R before change their R name. The Xulu name returned by getName() is untouched, so the table still shows the property as it is called in Xulu.

setRName keeps its contract for null. The current replace call throws a NullPointerException on a null argument. The new routine reads name.length() first, so it throws in the same situation, and the comment saying that a null argument throws stays accurate. I reword the rest of that comment, because "R names never contain spaces" now undersells what is guaranteed. The constructor's comment about prop not being null also stays true, since it still reads prop.getName() right away. If getName() itself returned null, the constructor would now throw from the conversion routine instead of from replaceAll. That is the same kind of failure as before.

There is one limitation I leave alone. Two different Xulu names can map to the same R name, for example "a-b" and "a b" both become "a_b". That collision already exists today between "a b" and "a_b". Resolving it needs knowledge of all variables in the table, which this class does not have. Uniqueness is therefore a question for the table model, not for the name conversion.

The routine is private and static, so no subclass or caller gains a new dependency, and createFrom, isExport, isImport and the abstract toR and fromR keep their signatures and behaviour. Callers that pass a scalar or matrix property to createFrom with testOnly false still get a RVarScalar or RVarMatrix back. Only the result of getRName() for previously broken names is different.

A test should pin down several cases. "Land use" must give "Land_use" and "land-use" must give "land_use". "2030 grid" must give "X2030_grid", ".5a" must give "X.5a", "_x" must give "X_x" and "" must give "X". "if" must give "if.", "NA" must give "NA." and "..2" must give "..2.", while "a.b" and ".x" must stay as they are. It should also check that setRName applies the same conversion, so setRName("my var(1)") yields "my_var_1_", and that setRName(null) still throws.

@@ -1,4 +1,8 @@
 package de.jaldatec.xulu.plugin.gnur;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.rosuda.JRI.Rengine;
 
@@ -30,9 +34,18 @@
   
   
   /**
-   * Name of the value in the R-environment
+   * Name of the value in the R-environment, always a syntactically valid R name
    */
   private String RVarName = null;
+  
+  
+  /**
+   * Reserved words of R, which can not be used as variable names
+   */
+  private static final Set<String> R_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+      "if", "else", "repeat", "while", "function", "for", "in", "next", "break",
+      "TRUE", "FALSE", "NULL", "Inf", "NaN", "NA", "NA_integer_", "NA_real_",
+      "NA_character_", "NA_complex_", "..."));
   
   
   /**
@@ -64,6 +77,43 @@
       throw new PropertytypeNotConvertableToRVar(obj);
     }
     return null;
+  }
+
+
+  /**
+   * Turns a Xulu name into a syntactically valid R variable name, following
+   * the rules of R's make.names(): blanks and every other character that is
+   * neither a letter, a digit, a dot nor an underscore become an underscore,
+   * a name that starts with a digit, an underscore or a dot followed by a
+   * digit gets an "X" in front, an empty name becomes "X" and a reserved
+   * word of R gets a trailing dot.
+   * @param name   the name to convert, must not be null
+   * @return       a name that R can parse as a single symbol
+   */
+  private static String toValidRName(String name) {
+    StringBuilder sb = new StringBuilder(name.length() + 1);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '.' || c == '_') {
+        sb.append(c);
+      } else {
+        sb.append('_');
+      }
+    }
+    if (sb.length() == 0) {
+      return "X";
+    }
+    char first = sb.charAt(0);
+    if (Character.isDigit(first) || first == '_'
+        || (first == '.' && sb.length() > 1 && Character.isDigit(sb.charAt(1)))) {
+      sb.insert(0, 'X');
+    }
+    String rname = sb.toString();
+    // "..1", "..2", ... are reserved as well
+    if (R_RESERVED_WORDS.contains(rname) || rname.matches("\\.\\.[0-9]+")) {
+      rname = rname + ".";
+    }
+    return rname;
   }
 
 
@@ -99,11 +149,13 @@
 
   /**
    * Sets the name for this variable in the R-Environment
-   * @param rname the name for this variable in the R-Environment
+   * @param rname the name for this variable in the R-Environment; it is converted
+   *              into a valid R name if necessary
    */
   public void setRName(String rname) {
-    // Applied on every rename as well, so R names never contain spaces. A null argument throws.
-    this.RVarName = rname.replace(" ", "_");
+    // Applied on every rename as well, so R names are always valid R symbols (no spaces,
+    // no operators, no leading digit, no reserved word). A null argument throws.
+    this.RVarName = toValidRName(rname);
   }
 
  
@@ -138,9 +190,9 @@
   protected RVarAdapter(Property prop){
    // prop must not be null, since its name is read on the next line.
    this.prop = prop;
-   // The R name defaults to the property name with spaces as underscores, e.g. "Land use" becomes
-   // "Land_use".
-   this.RVarName = prop.getName().replaceAll(" ", "_");
+   // The R name defaults to the property name converted into a valid R name, e.g. "Land use"
+   // becomes "Land_use", "land-use" becomes "land_use" and "2030 grid" becomes "X2030_grid".
+   this.RVarName = toValidRName(prop.getName());
   }
 
 
